`requestContact` keeps only one waiting caller. If a second call arrives while the first is still waiting, the first coroutine never resumes. If a caller is cancelled while the permission dialog is open, its answer still opens the contact picker or the app settings screen.

Each call should finish with its own result. A call made while another is in progress should return null at once and open nothing. A cancelled call should open no further screens and should not block the next call. Errors raised after the permission dialog or the picker returns should reach the caller of `requestContact`.

The whole request currently hangs on one mutable field, `callback`. `requestContact` wraps its continuation in a `ResumeCallback`, stores it through `setCallback`, and launches either the permission dialog or the picker. From then on the work is driven by `onPermissionResult` and `onContactPicked`, which know nothing about the coroutine that started it. They only see whichever function is in `callback` at that moment.

The first consequence is a lost caller. The comment on the field already says that `setCallback` overwrites the pending request, and nothing resumes the continuation that is replaced. Its coroutine stays suspended until its scope is cancelled, so any code after `requestContact` in that caller never runs. A quick double tap on a contact button is enough to cause this.

Take two calls, A and then B, with the permission already granted and neither answered yet. Under the present lines A's callback is stored, B's callback replaces it, and two pickers are launched. When the user picks a contact in the upper one, B receives the `ContactInfo` and `callback` becomes null. The result of the remaining picker then finds no callback, and A waits forever. With the new lines B fails `tryLock` and gets null immediately, only A's picker opens, and A receives the contact.

The second consequence concerns cancellation. The API is described as cancellation-aware, but that only holds for the final resume, which kotlinx ignores on a cancelled continuation. If the coroutine is cancelled while the permission dialog is showing and the user then grants the permission, `onPermissionResult(true)` calls `launchContactPicker()` regardless. With `granted` equal to false it opens the settings screen on behalf of a caller that has gone. Under the new lines both answers merely resume a cancelled continuation, which does nothing, so neither screen appears.

I want the sequence to live in `requestContact` itself, because the cause of both problems is that the result handlers decide what happens next. The function becomes a straight run: check the permission, wait for the dialog if necessary, wait for the picker, and parse the picked `Uri`. The two handlers shrink to taking the waiting continuation, clearing its field and resuming it. Once the coroutine is cancelled, the later steps cannot run, and no separate active check is needed in each handler.

A smaller repair would be to have `setCallback` resume the previous callback with null before overwriting it. That would end the hang, but it would still stack two pickers, and the cancelled request would still open the picker after a grant. It would also reward the later tap at the cost of the earlier call, although the earlier call's screen is already in front of the user.

Making the second call wait for the first is another option, and a `Mutex` would support it directly. I decide against it because a double tap would then show a second picker straight after the first choice, and a denied permission could be followed by another permission request and another settings screen. Null is already a normal answer of `requestContact`. One caller, the view model for the jaldetia screen, leaves its `launch` block when it gets null, so it copes with an immediate null. The wallet transfer view model stores the value in `selectedContact`, and since the declared type is nullable it probably handles null as well, but that is worth checking.

Cancellation must also release the lock, otherwise one abandoned request would turn every later one into null. The `finally` block takes care of that, because `suspendCancellableCoroutine` throws into the sequence when the job is cancelled. The same block runs when a launcher throws or when a lateinit launcher is read before it is set, so those failures leave the lock free too.

The pending fields need some thought after a cancellation, because the cancelled continuation stays in `pendingPermission` or `pendingPick`. If its result comes in later, the handler clears the field and the resume is ignored. If a new request starts first, it overwrites the stale entry, which is safe because a cancelled coroutine no longer waits for anything. When the old picker is still open at that point, the new picker sits on top of it and should return first, so the new request gets its own result and the old result finds an empty field.

I use two typed fields rather than one generic one. The dialog answers with a `Boolean` and the picker with a `Uri?`, and separate continuations let the compiler check that each handler resumes the right step. Each handler copies its field to a local variable and sets the field to null before resuming. That order matters because `resume` may run the caller's code immediately on the main thread, and that code may start a new step that must not be wiped out afterwards.

Results for a single uncancelled request stay the same. A result code other than `RESULT_OK` gives a null `Uri`, and so does missing data, and `parseContact` already returns null for a null `uri`. A denial still opens the settings screen and still yields null. The order of those two events changes, though: today the callback runs before `openAppSettings()`, whereas now the settings screen is opened first and then the function returns null. I accept this because opening the screen belongs to the request, and a caller that shows a message after null still does so.

Errors move as well. Today an exception from `parseContact` is thrown inside the result handler, before `callback` is invoked, so the coroutine never learns of it. The same goes for a failure to launch the picker after the permission has been granted. In the new sequence both happen inside `requestContact`, so the caller can catch them. The parsing also runs on the caller's dispatcher from now on. I assume both view models call from the main thread, in which case nothing moves between threads, and I leave a move of the query to a background dispatcher out of this work.

`ResumeCallback` has no purpose once the continuations are held directly, so it goes away, as does `setCallback`. Both are private, and the public signature of `requestContact` does not change. The comment at the top of the file describes the stored callback and needs to describe the sequence instead, and the documentation of `requestContact` has to state when null comes back, including the immediate null for an overlapping call.

Tests can use a fake `ActivityResultRegistry` that records launches and lets the test dispatch results. The main one starts A and B, expects null for B with one recorded launch, dispatches a picked contact and expects A to complete with it. Another cancels a request during the permission dialog, dispatches a grant, and expects no picker launch. It then starts a fresh request and expects that one to proceed, which pins the lock release. A denial should give null and one start of the settings screen, and a cancelled picker should give null without opening settings.

@@ -2,9 +2,10 @@
  * Lets a coroutine ask the user to pick a phone contact and get back its name and number, or null.
  * attachActivity and attachRegistry must run before onCreate registers the two launchers, and
  * requestContact needs those launchers, since lateinit fields throw if they are read unset.
- * requestContact stores a ResumeCallback, then opens the picker directly or first requests
- * READ_CONTACTS. onPermissionResult and onContactPicked each invoke that callback and clear it. A
- * denial resumes with null and opens the app settings screen.
+ * requestContact runs the READ_CONTACTS dialog, if needed, and the picker as one sequence of
+ * suspending steps. onPermissionResult and onContactPicked only resume the step waiting for them.
+ * A denial opens the app settings screen and returns null. A request made while another one is
+ * running returns null at once.
  */
 package contact
 
@@ -23,8 +24,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 
 class ProfileSource(private val context: Context) :
     DefaultLifecycleObserver {
@@ -39,9 +42,16 @@
     private lateinit var contactLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Holds one pending request at a time, and setCallback overwrites it.
-     */
-    private var callback: ((ContactInfo?) -> Unit)? = null
+     * Held while a request runs, so a second request cannot take over the results of the first.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * The steps waiting for the permission dialog and for the picker. A cancelled step may stay
+     * here until its late result arrives, and resuming it then has no effect.
+     */
+    private var pendingPermission: CancellableContinuation<Boolean>? = null
+    private var pendingPick: CancellableContinuation<Uri?>? = null
 
     companion object
 
@@ -70,53 +80,50 @@
         ) { result -> onContactPicked(result) }
     }
 
-    /** Cancellation-aware suspend API */
-    suspend fun requestContact(): ContactInfo? =
+    /**
+     * Cancellation-aware suspend API. Returns null when the user denies the permission or picks
+     * nothing, and at once when another request is still running.
+     */
+    suspend fun requestContact(): ContactInfo? {
+        if (!requestLock.tryLock()) return null
+        try {
+            // When the permission is already granted, the permission dialog is skipped.
+            if (
+                !checkPermission(Manifest.permission.READ_CONTACTS) &&
+                !awaitPermission(Manifest.permission.READ_CONTACTS)
+            ) {
+                openAppSettings()
+                return null
+            }
+            return parseContact(awaitContactUri())
+        } finally {
+            // This also runs on cancellation, so an abandoned request never blocks the next one.
+            requestLock.unlock()
+        }
+    }
+
+    private suspend fun awaitPermission(permission: String): Boolean =
         suspendCancellableCoroutine { cont ->
-
-            setCallback(ResumeCallback(cont))
-
-            // When the permission is already granted, the permission dialog is skipped.
-            if (checkPermission(Manifest.permission.READ_CONTACTS)) {
-                launchContactPicker()
-            } else {
-                permissionLauncher.launch(
-                    Manifest.permission.READ_CONTACTS
-                )
-            }
-        }
-
-    private fun setCallback(cont: ((ContactInfo?) -> Unit)?) {
-        this.callback = cont
-    }
+            pendingPermission = cont
+            permissionLauncher.launch(permission)
+        }
 
     private fun onPermissionResult(granted: Boolean) {
-        if (granted) {
-            launchContactPicker()
-        } else {
-            // The callback is invoked before being cleared, so the waiting coroutine resumes with
-            // null.
-            callback?.invoke(null)
-            callback = null
-            openAppSettings()
-        }
+        // The field is cleared before resuming, because the resumed code may start a new step.
+        val cont = pendingPermission
+        pendingPermission = null
+        cont?.resume(granted)
     }
 
     private fun onContactPicked(result: ActivityResult) {
         // A cancelled picker or an empty result both resume the coroutine with null.
-        if (
-            result.resultCode == Activity.RESULT_OK &&
-            result.data != null
-        ) {
-            val intent = result.data
-            val contact = parseContact(intent?.data)
-            callback?.invoke(contact)
-        } else {
-            callback?.invoke(null)
-        }
-        // Clearing the callback after either branch keeps a later result from resuming the same
-        // continuation twice, which would throw.
-        callback = null
+        val uri =
+            if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+        // Clearing the field first keeps a later result from resuming the same continuation
+        // twice, which would throw.
+        val cont = pendingPick
+        pendingPick = null
+        cont?.resume(uri)
     }
 
     private fun parseContact(uri: Uri?): ContactInfo? {
@@ -156,7 +163,7 @@
         }
     }
 
-    private fun launchContactPicker() {
+    private suspend fun awaitContactUri(): Uri? {
         // Picking from the Phone content URI returns a phone-data row URI, so the DISPLAY_NAME and
         // NUMBER columns apply to it.
         val intent = Intent(
@@ -166,7 +173,10 @@
                 .Phone
                 .CONTENT_URI
         )
-        contactLauncher.launch(intent)
+        return suspendCancellableCoroutine { cont ->
+            pendingPick = cont
+            contactLauncher.launch(intent)
+        }
     }
 
     private fun checkPermission(permission: String): Boolean =
@@ -187,14 +197,4 @@
         }
         context.startActivity(intent)
     }
-
-    /** Bridge between continuation and callback */
-    private class ResumeCallback(
-        private val cont: CancellableContinuation<ContactInfo?>
-    ) : (ContactInfo?) -> Unit {
-        override fun invoke(p1: ContactInfo?) {
-            // If the coroutine was already cancelled, kotlinx ignores this resume.
-            cont.resumeWith(Result.success(p1))
-        }
-    }
 }
